Events can only carry flat values or Hashtables. A List or an array in an event reaches Lua as its toString() text, for example "[a, b]", so callers cannot send lists without building Integer-keyed Hashtables by hand. Lists and object arrays should arrive as ordinary Lua sequences starting at index 1.

push_value turns each Java value into a Lua value. A Map becomes a table, and Boolean and Number keep their types. A byte[] becomes a Lua string, and everything else falls through to value.toString(). A List therefore reaches Lua as one string. For event.put("ids", Arrays.asList("a", "b")) the listener today gets ids = "[a, b]", which it cannot index. The class comment suggests the current workaround: build a Hashtable with Integer keys, since those keys become numbers. That works, but every caller has to repeat it, and a Hashtable does not keep the order of its entries.

I'd rather teach push_value to handle List directly. It creates a new table and, for each element, pushes the key i + 1 as a number and then the element through push_value, so nested lists and maps also work. It stores the pair with setTable(-3), the same calls the Map branch already uses, so I don't depend on any other jnlua call. An Object[] is wrapped with Arrays.asList and handed to the List branch, so the loop lives in one place. A byte[] is not an Object[], so it still becomes a Lua string. The new branches sit before the Boolean check, and the existing cases keep their order and their results.

With the new lines, the example above gives ids = {"a", "b"}, so ids[1] is "a" and #ids is 2. An empty list gives an empty table instead of the string "[]". Hashtable events are unaffected, so sendRuntimeEvent, dispatchEvent and lua_listener behave as before for everything callers pass today. A null element inside a List would still fail in the final toString() fallback, just as a null anywhere else fails now. I'm not changing that here.

The class comment lists the conversions, so it needs a mention of List and object arrays. Two imports are needed: java.util.List and java.util.Arrays. A test should check three things: a List of strings arrives in order at indices 1..n, a List inside a Hashtable becomes a nested table, and a byte[] still arrives as a string.

@@ -8,14 +8,17 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.LuaType;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Passes data between the plugins and Lua. Events are queued to the Lua side and run after the
  * current Lua call returns, so they may be sent from the UI thread; without an activity they are
- * dropped. Java values become Lua values: a Hashtable a table, Integer keys numbers, Boolean,
- * Number and String keep their types, a byte[] becomes a Lua string, anything else its toString().
+ * dropped. Java values become Lua values: a Hashtable a table, Integer keys numbers, a List or an
+ * object array a sequence indexed from 1, Boolean, Number and String keep their types, a byte[]
+ * becomes a Lua string, anything else its toString().
  */
 public class lua_utils {
     private static final String TAG = "lua_utils";
@@ -43,6 +46,16 @@
                 push_value(L, entry.getValue());
                 L.setTable(-3);
             }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            L.newTable();
+            for (int i = 0; i < list.size(); i++) {
+                L.pushNumber(i + 1);
+                push_value(L, list.get(i));
+                L.setTable(-3);
+            }
+        } else if (value instanceof Object[]) {
+            push_value(L, Arrays.asList((Object[]) value));
         } else if (value instanceof Boolean) {
             L.pushBoolean((Boolean) value);
         } else if (value instanceof Number) {
